The weekly plan list loses track of the user in two ways. If the screen is recreated, for example after a rotation, it jumps back to the first week even when another week was chosen. After the user adds a plan from the top-bar button, or opens a plan's details and comes back, the list still shows the rows it had before. A new or changed plan only appears after switching weeks by hand.

The list should keep the chosen week across recreation and reload that week's plans whenever the user returns from the add or details screen.

Two parts of the current code cause this. The chosen week lives only in the `weekNum` field, which starts at 0. The field's own doc comment says the first screen shows the first label and requests week 1. Nothing writes `weekNum` into the saved-instance bundle, and `onProcessor` passes `savedInstanceState` only to `super`. A recreated activity therefore starts from index 0 and loads week 1, whatever week was showing before.

The second part is navigation. The top-bar right listener calls `startActivity` for `AddWeeklyTeachingPlanActivity`, and the comment above it says outright that no result is requested. The row click does the same for `WeeklyPlanDetailsActivity`. The only callers of `getPlanList` are the first load in `initView` and the week picker's listener. Returning from either screen does not touch `adapterList`, so a plan that was just added or changed stays invisible.

Both problems leave the list out of step with the week the user chose, so I treat them as one job. The chosen week should survive the screen going away and coming back, and the rows should be fetched again when the user returns to the screen.

To keep the week, I override `onSaveInstanceState` and store `weekNum` under a private key. In `onProcessor` I read it back before `initView` runs. `initView` already sets the label from `weeklyList.get(weekNum)` and then calls `getPlanList`, so a restored index flows into both the label and the request with no further change. The initial-load comment says "for index 0", which will no longer be true, so I reword it to say the load uses the current, possibly restored, index.

There is one edge case in restoring. `weeklyList` is filled inside `initView`, but the bundle is read in `onProcessor`, before the list has any labels. I clamp the value in `initView`, after the twenty labels are added and just before the label is set. If `weekNum` is below 0 or not below `weeklyList.size()`, it falls back to 0. That keeps `weeklyList.get(weekNum)` safe even if a saved value is ever out of range. When there is no bundle, `weekNum` stays at its initializer of 0, so first launches behave exactly as they do now.

For the refresh, I considered reloading in `onRestart` or `onResume`. `onResume` also runs on first creation, which would fetch twice together with the call in `initView`. `onRestart` would reload after any trip away from the app, such as pressing Home, which costs a network round trip and a loading dialog for nothing. Launching the two screens with `startActivityForResult` and private request codes ties the reload to exactly the two places that can change the data. It also lets me reword the "without asking for a result" comment, which will no longer be true.

In `onActivityResult` I call `super` and then `getPlanList()` when the request code is either of mine. I do not look at `resultCode`. The add and details screens probably do not call `setResult` today, so they would return `RESULT_CANCELED` even after saving, and a check for `RESULT_OK` would never fire. Reloading on every return from those two screens costs one request and always shows current data. If those screens later report a real result, tightening the check is a one-line change.

I declare the override `protected` to match the framework method, and call `super` so that `BaseActivity` and any fragments still receive results. `getPlanList` already shows the loading dialog, fetches `weekNum + 1`, clears `adapterList` and notifies the adapter on both success and failure. The reload therefore needs no new code path and keeps the existing error toast.

Here is a concrete case. The user picks index 4, so the label reads "第五周" and the request carries week 5, then rotates the device. Today the recreated screen shows "第一周" and requests week 1. With the change, the bundle holds 4, the clamp leaves it alone, the label reads "第五周" and the request carries week 5 again. In a second case, the user on index 2 adds a plan and presses back. Today the rows are unchanged. With the change, `onActivityResult` sees the add request code and refetches week 3, so the new plan appears if it belongs to that week.

Since the week is restored first, a recreation followed by a delivered result also reloads the restored week rather than week 1. The result is delivered after `onProcessor` has run, and `weekNum` is already set by then. The row click still reads `adapterList.get(i).getId()` before launching, so the id passed under "id" does not change. The refresh only replaces the list after the user is back.

Nothing changes for the existing test, which starts the activity with an empty Intent. There is no saved state, so `weekNum` stays 0 and the screen loads week 1 as before. New tests should pin down the restore and the reload. One should select a week, recreate the activity and assert the label and the requested week number. One should check that the top-bar right button and a row click launch their screens for a result. One should deliver a result for each request code and check that a fresh request goes out, while an unrelated request code triggers no reload.

No server protocol changes. The request still sends `weekNum + 1` to the same URL, and the saved key is local to this activity's instance state.

@@ -38,7 +38,18 @@
 
     private List<String> weeklyList = new ArrayList<>();
     /**
-     * Starts at 0, so the first screen shows the first label and requests week 1.
+     * Key under which weekNum is kept across recreation of the screen.
+     */
+    private static final String KEY_WEEK_NUM = "weekNum";
+    /**
+     * Request codes for the screens whose return should reload the current week.
+     */
+    private static final int REQUEST_ADD_PLAN = 1;
+    private static final int REQUEST_PLAN_DETAILS = 2;
+
+    /**
+     * Starts at 0, so a fresh screen shows the first label and requests week 1. A recreated screen
+     * restores the index it had before.
      */
     private int weekNum = 0;//周计划的周
     private TextView mTv_weekly_plan_time_select;
@@ -60,6 +71,10 @@
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the week the user had chosen before the screen was recreated.
+            weekNum = savedInstanceState.getInt(KEY_WEEK_NUM, 0);
+        }
         initTopBar();
         initView();
 
@@ -95,9 +110,13 @@
         mWeeklyTeachingPlanAdapter = new WeeklyTeachingPlanAdapter(adapterList);
         mLv_weekly_plan.setAdapter(mWeeklyTeachingPlanAdapter);
 
+        // A restored index outside the labels falls back to the first week.
+        if (weekNum < 0 || weekNum >= weeklyList.size()) {
+            weekNum = 0;
+        }
         mTv_weekly_plan_time_select.setText(weeklyList.get(weekNum));
 
-        // The initial load for index 0 happens here, once per creation.
+        // The initial load for the current (possibly restored) index happens here, once per creation.
         getPlanList();
 
         mTv_weekly_plan_time_select.setOnClickListener(view -> {
@@ -120,7 +139,8 @@
             // Position i indexes adapterList directly, so the list and the visible rows must stay
             // in step.
             intent.putExtra("id", adapterList.get(i).getId());
-            startActivity(intent);
+            // Opened for a result so the list reloads when the user comes back.
+            startActivityForResult(intent, REQUEST_PLAN_DETAILS);
         });
 
 
@@ -131,14 +151,30 @@
         topBarView.setLeftListener(() -> {
             finish();
         });
-        // The right top-bar button opens the add screen without asking for a result.
+        // The right top-bar button opens the add screen for a result, so the list reloads on return.
         topBarView.setRightListener(() -> {
             Intent intent = new Intent();
             intent.setClass(this, AddWeeklyTeachingPlanActivity.class);
-            startActivity(intent);
-
-        });
-
+            startActivityForResult(intent, REQUEST_ADD_PLAN);
+
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_WEEK_NUM, weekNum);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and details screens may not report a result code, so any return from them
+        // reloads the current week.
+        if (requestCode == REQUEST_ADD_PLAN || requestCode == REQUEST_PLAN_DETAILS) {
+            getPlanList();
+        }
     }
 
     /**
